The banner container always refreshes itself. Every load schedules the next one, and every resume of the host activity starts the cycle again. There is no way to show a banner once and keep it. A host that wants one banner per screen visit has only bad choices: remove the view, or set an interval and accept reloads. The tiny-interval choice makes things worse, because an interval of 0 reloads without pause.

Hosts need a runtime switch that turns the timed refresh off and back on. Refresh stays on by default, so existing layouts keep behaving as they do now.

Today `loadAd` is both the manual entry point and the body of the refresh timer. When a load gets through the throttle and a loader exists, it stamps `lastLoadTime` and asks the loader to fill the container. It then clears the handler queue and unconditionally posts itself again after `intervalMillis`. Two other paths restart the chain. The lifecycle observer calls `loadAd` on every `ON_RESUME`, and `setIntervalMillis` calls `loadAd` straight after storing the new value. Nothing lets a caller stop the cycle except pausing the activity or detaching the view, and the next resume undoes a pause.

The only knob is `intervalMillis`. It cannot stand in for "never refresh", because it also serves as the throttle gap. A huge value would throttle every later manual `loadAd` into a far-future retry. A value of 0 is worse. The check `(curTime - lastLoadTime) < intervalMillis` is then never true, every call loads, and the final `postDelayed(this::loadAd, 0)` reloads the banner continuously. So refresh on or off needs its own state, separate from the interval.

I add a private `autoRefresh` boolean with an initializer of `true`. It sits next to `intervalMillis`, and that field's doc notes that the gap still applies when refresh is off. The initializer matters. The four-argument constructor can call `loadAd` directly when the XML `autoLoad` flag is set. Java instance initializers run right after `super(...)` returns, so the flag is already `true` by the time the constructor body runs. An XML-inflated, auto-loading banner behaves exactly as it does now.

The tail of `loadAd` is the heart of the feature. The queue is still cleared after `loadBanner`, but when `autoRefresh` is false the method returns before `postDelayed`. With refresh off, a completed request leaves nothing pending, and the banner stays until someone calls `loadAd` again or the view detaches. I keep the throttle branch as it is. A manual `loadAd` within the interval is still deferred to the end of the gap, because that protects the ad request rate whatever the refresh mode. The comment above `postDelayed` now names the new way the queue gets cleared.

The resume path needs a decision too. If `ON_RESUME` still calls `loadAd` unconditionally, turning refresh off barely helps. Each return to the activity would replace the banner once the gap has passed, and every return inside the gap would post a deferred load. With refresh off, `onLifecycleEvent` now calls `loadAd` only when `lastLoadTime == 0`, meaning no request has stamped a time yet. That case is real. The observer is registered inside `loadAd` before the null check on the provider's result, so a first attempt whose loader came back null leaves an observer and a zero `lastLoadTime`. Letting the resume retry there keeps today's recovery. With refresh on, the condition is just `autoRefresh` and the path is unchanged. The method's doc gains a sentence saying so.

`setIntervalMillis` has the same problem in miniature. Its contract is "takes effect at once through loadAd", which makes sense when the interval is the refresh period. With refresh off, calling `loadAd` there would load a fresh banner just because a setting changed. So with refresh off it only stores the value, which then acts as the minimum gap for the next `loadAd`. The doc says this. With refresh on, the documented cases stay as they are: 30000 to 5000 ms, 8 s after a load, still loads now, and 20000 ms still reposts for the remaining 12 s.

The public surface is `setAutoRefresh(boolean)` plus an `isAutoRefresh()` getter. Users must call these by name. Setting the current value again returns early, so repeated calls do not clear or re-post anything. Turning refresh off clears the handler queue, which cancels the pending refresh and keeps the current banner. Turning it back on restarts the chain through `loadAd`, so the throttle still applies. A re-enable 10 s after a load with a 30 s interval posts the load 20 s later rather than loading at once.

Restarting on re-enable needs guards. A hidden activity must not start loading, and a detached view must not rebuild a loader and register a new observer that detach will never remove. So the restart happens only if three things hold. A request has been made before (`lastLoadTime != 0`). The view `isAttachedToWindow()`. The host is a `FragmentActivity` whose lifecycle is at least `RESUMED`. If the activity is paused, nothing is scheduled. Because `autoRefresh` is now true, the next `ON_RESUME` calls `loadAd` as usual, so the chain resumes by the normal route. Before any request, enabling only takes effect from the host's next `loadAd`, as the doc says. Both `Lifecycle` and `FragmentActivity` are already imported, so no new imports are needed.

Here is a concrete run with interval 30000 and refresh turned off. Say a load happens at uptime 100000. Today that load posts another `loadAd` for 130000, and a resume at 110000 posts a load for 20000 ms later. After the change, the load at 100000 posts nothing, and the resume at 110000 does not call `loadAd` because `lastLoadTime` is 100000. The banner stays. If the host calls `setAutoRefresh(true)` at 115000 while resumed and attached, `loadAd` sees a 15000 gap and posts itself for 15000 ms later. At 130000 it loads and re-enters the normal 30 s cycle.

Here is the interval-0 case. With refresh on, behaviour stays as it is. With refresh off, each `loadAd` makes exactly one request and returns before posting, so the continuous reload cannot start. Manual calls are not throttled at 0, which is what that interval asks for.

One edge I accept: with refresh off, a manual `loadAd` deferred by the throttle is dropped if the activity pauses before it fires. `ON_PAUSE` clears the queue, and the resume no longer calls `loadAd` once `lastLoadTime` is set. The banner from the earlier request is still shown, and the host can call `loadAd` again. Tracking a separate pending-manual flag would add state for a corner case the host already controls. Detach keeps clearing the queue and tearing down the loader regardless of the flag. Since `adView` is then null, a later manual `loadAd` rebuilds the loader exactly as today.

The class header comment says scheduling always follows a load, and that is no longer true. I reword the header to say the next `loadAd` is scheduled while automatic refresh is on, which is the default, and to describe the one-shot behaviour with it off. I add an English paragraph under the existing `loadAd` summary. It says that a request reaching the loader schedules the next one only while refresh is on. I avoid saying "successful", because scheduling happens whatever the asynchronous outcome.

Tests should pin down the following. With the default flag, a load still posts a follow-up after `intervalMillis`. After `setAutoRefresh(false)` the queue is empty after a load, and `ON_RESUME` after a completed request does nothing. `ON_RESUME` still loads when `lastLoadTime` is 0. `setIntervalMillis` does not load with refresh off. Re-enabling while resumed and attached posts the remaining gap, as in the 115000 example. Re-enabling while paused posts nothing until the next resume. Repeated identical calls leave the queue untouched.

@@ -2,10 +2,12 @@
  * Banner container that loads a banner into itself through the ad provider and refreshes it on a
  * fixed interval using a main-thread handler. loadAd is the single path: it throttles against the
  * last load time, checks that the host FragmentActivity is still alive, creates the loader and a
- * lifecycle observer once, replaces the previous banner and schedules the next loadAd. Lifecycle
- * events pause the refresh on ON_PAUSE and restart it on ON_RESUME, and detaching from the window
- * tears down the loader, the pending refresh and the observer. The callback learns whether each
- * attempt showed a banner.
+ * lifecycle observer once, replaces the previous banner and, while automatic refresh is on (the
+ * default), schedules the next loadAd. Lifecycle events pause the refresh on ON_PAUSE and restart
+ * it on ON_RESUME, and detaching from the window tears down the loader, the pending refresh and
+ * the observer. With automatic refresh turned off through setAutoRefresh(false), each loadAd shows
+ * one banner and nothing is scheduled afterwards. The callback learns whether each attempt showed
+ * a banner.
  */
 package app.sdk.core.widget;
 
@@ -78,9 +80,14 @@
     private final Handler handler;
     /**
      * Serves both as the minimum gap between loads and as the refresh period; the XML default is
-     * 30000 ms.
+     * 30000 ms. The gap still applies when automatic refresh is off.
      */
     private long intervalMillis;
+    /**
+     * Whether a finished load schedules the next one. On by default, which keeps the fixed-interval
+     * refresh; when off, the banner stays until loadAd is called again or the view is detached.
+     */
+    private boolean autoRefresh = true;
     /**
      * Uptime in ms of the last real load request; 0 means no load yet, which skips the throttle on
      * the first call.
@@ -137,13 +144,16 @@
     /**
      * ON_PAUSE cancels the pending refresh so nothing loads while hidden; ON_RESUME calls loadAd,
      * which is throttled, e.g. a resume 10 s after a load with a 30 s interval posts the load 20 s
-     * later.
+     * later. With automatic refresh off, ON_RESUME keeps the banner that is already there and only
+     * loads when no request has been made yet.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         //若Activity不可见时需要停止更新广告
         if (event == Lifecycle.Event.ON_RESUME) {
             updateState();
-            loadAd();
+            if (autoRefresh || lastLoadTime == 0) {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -179,6 +189,10 @@
 
     /**
      * 加载广告
+     * <p>
+     * Loads at once, or later if the last request is closer than intervalMillis. While automatic
+     * refresh is on, a request that reaches the loader also schedules the next one; while it is
+     * off, the banner is loaded once and no further request is scheduled.
      */
     public void loadAd() {
         long curTime = SystemClock.uptimeMillis();
@@ -290,19 +304,57 @@
 
         setTracking(false);
         handler.removeCallbacksAndMessages(null);
+        if (!autoRefresh) {
+            // Automatic refresh is off: the cleared queue leaves nothing pending, so this banner
+            // stays until loadAd is called again.
+            return;
+        }
         // Scheduled whatever the asynchronous outcome, so refreshing continues after errors and
-        // closes until a pause or detach clears the queue.
+        // closes until a pause, detach or setAutoRefresh(false) clears the queue.
         handler.postDelayed(this::loadAd, intervalMillis);
     }
 
     /**
      * Takes effect at once through loadAd: changing from 30000 to 5000 ms 8 s after a load loads
-     * now, while changing to 20000 ms reposts the load for the remaining 12 s.
+     * now, while changing to 20000 ms reposts the load for the remaining 12 s. With automatic
+     * refresh off, the new value only becomes the minimum gap for the next loadAd and nothing is
+     * loaded.
      */
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
-        loadAd();
-        setTracking(false);
+        if (autoRefresh) {
+            loadAd();
+        }
+        setTracking(false);
+    }
+
+    /**
+     * Turns the fixed-interval refresh on or off; it is on by default. Turning it off cancels the
+     * pending refresh and keeps the current banner. Turning it back on restarts the refresh through
+     * loadAd, so it still respects intervalMillis, but only if a banner has been requested before,
+     * the view is attached and the activity is resumed; otherwise the next ON_RESUME or loadAd
+     * picks it up.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) {
+            return;
+        }
+        this.autoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        Context context = getContext();
+        if (lastLoadTime != 0 && isAttachedToWindow()
+                && context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.RESUMED)) {
+            loadAd();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     public static float updateState() {
